The goods grid on the store page only ever shows the first 20 goods. A store with 45 goods looks like a store with 20, and nothing on the page lets a shopper reach the rest. Please let the grid carry on with the next goods as the shopper nears its end, until the store has no more. Goods already on screen must stay there when a later request fails or comes back empty. After a failed request, including the first one, a new drag on the grid should try again, without a burst of repeated requests.

The goods request already carries a page number and a row count, and its success callback already distinguishes page 1, which replaces adapter section 0, from later pages, which append to it. Half of paging therefore exists. What is missing is anything that asks for a second page: the field page starts at 1, getData passes it once, and nothing moves it on. The appending branch is effectively dead, and the shopper sees at most 20 goods.

The need is plain from the purpose of the screen. People reach it through an intent with a bundle, from the goods screen among other places, to see what a store sells. A list cut at 20 with no sign of being cut misinforms them about the store.

The trigger belongs on the scrolling of the grid. The code already reaches the inner recycler view through getRecyclerView to give it a two-column GridLayoutManager, so a standard scroll listener can sit right beside that call. The wrapper view may well have a load-more facility of its own, but I would be guessing at its names and behaviour, while the support library's listener and layout manager are well known. I keep the layout manager in a field so that the check can ask it for the last visible position and the item count.

I want the next page requested slightly before the end, so that scrolling is not interrupted every time. Four items, two rows of this grid, is a modest lead. With 20 items loaded, a last visible position of 15 gives 15 + 4 = 19, which is below 20, so nothing happens. Position 16 gives 20, which is no longer below 20, and the next page is requested. Once it arrives the count is 40 and the same position is far from the end again.

The meaning of page has to change. If it holds the number of the next request, it must be rolled back after a failure, and that is easy to get wrong. I let it hold the last page that actually arrived, starting at 0, and write it only when a response is accepted. The scroll path always asks for page + 1, and getData asks explicitly for page 1. A failure then needs no correction, because the next attempt computes the same number.

That choice also covers a failed first page. With page still at 0, a drag on the empty grid asks for page 1 and takes the replacing branch, instead of skipping to page 2 and appending goods out of context. It does depend on the empty grid still receiving touches, which it probably does, since a vertical layout manager accepts drags even without children.

Scroll callbacks arrive many times a second, so one flag has to mark a request in flight. I set it when the request starts and clear it first thing in the success callback and in the failure callback. I deliberately leave onFinished out of it. If the grid lays out the new goods and asks for another page before onFinished is delivered, clearing the flag there would release a request that is still running and allow a duplicate.

Failure needs a brake of its own. Without a network, a request can fail almost at once, and a single fling would then fire one after another. So a failed response sets a flag that blocks further loading until the shopper starts a new drag. The listener runs the check at that moment as well, because at the very bottom of the grid an upward drag moves nothing and onScrolled may never be called. One drag therefore buys a fresh attempt.

A non-zero status or a null data object counts as a failure for this purpose. The present lines leave the grid alone in both cases, and the new ones do too. The only addition is that the page is remembered as not having arrived, so it can be asked for again.

The empty answer needs care. Today a successful response without goods calls setData with an empty list whatever the page number, which is harmless only because page 1 is the only one requested. Take a store with exactly 40 goods: pages 1 and 2 are both full, so page 3 is requested and comes back with nothing. Under the present branch that would wipe all 40 goods from the screen. Under the new lines only page 1 may clear the section, and an empty later page simply ends the loading.

The end is recognised by a page with fewer goods than were asked for. For the store with 45 goods, the pages bring 20, 20 and 5. The grid grows to 20, 40 and 45, and the third page stops further requests. I could wait for an empty page instead, but that costs every small store a pointless extra request. If the server were to cap a page below 20, the grid would stop after the first page, exactly where it stops today, so the rule makes nothing worse. The row count now serves both the request and this test, so it becomes a constant and the two cannot drift apart.

On a tall screen, 20 goods may not fill the grid, and then there is nothing to scroll. The recycler view also reports a scroll of zero after a layout that changes the range of visible children, so I do not filter on the scroll distance. The check runs after such a layout and fetches more until the grid is filled or the goods run out. The reverse side is that a grid laid out at full height inside another scrolling container would load all pages in a row. The layout has to be checked for that, though a grid with its own recycler view probably has a bounded height.

The order inside the success callback matters a little. I record the page number and the end of the goods before handing data to the adapter, so that any check caused by the adapter change sees the new state. The adapter calls themselves keep their forms: setData for page 1 and addDataAll for later pages. The comments on page and on the request method have to follow, since both describe the old rules.

A test should pin the page sequence: one request for page 1 on opening, page 2 only from position 16 on with 20 items, and none after a short page. It should also check that an empty page 3 leaves 40 goods in place, that a failed page 2 is requested again as page 2 after a new drag and not before, and that continued scrolling during a running request sends nothing. By hand, I would also check that the endpoint really honours the page parameter it is already sent, because a server that ignored it would repeat the same goods.

@@ -4,7 +4,8 @@
  * from the intent, and getData needs that id, so it must run after initView. Each response
  * callback updates only its own views, so the requests can finish in any order. A radio group
  * switches between the goods panel and the info panel, and the cart and search views open other
- * screens.
+ * screens. Only the first page of goods is requested by getData; scrolling the grid towards its end
+ * requests the following pages one at a time.
  */
 package com.brirodor.app.ui.activity.home.shop;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,7 +98,26 @@
         // Holds null if the "shopId" extra is missing, and that value is then passed to every
         // request in getData.
         shopId = getIntent().getStringExtra("shopId");
-        mRecyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
+        goodsLayoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.getRecyclerView().setLayoutManager(goodsLayoutManager);
+        mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows another try after a failed request. The check runs here too,
+                // because dragging at the very end of the grid does not call onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    goodsFailed = false;
+                    loadMoreGoods();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible items, so a page
+                // that does not fill the screen is followed by the next one.
+                loadMoreGoods();
+            }
+        });
         // Section 0 of this adapter is the slot that getStoreGoods replaces or appends to.
         mRecyclerView.getAdapter().bindHolder(new ShopClassfiyGoodsHolder());
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -120,17 +141,38 @@
 
     private String shopId;
     /**
-     * Page number passed to getStoreGoods; the value 1 makes the goods list replace what is shown
-     * instead of appending to it.
-     */
-    private int page = 1;
+     * Number of goods requested per page; a page with fewer goods is the last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the grid the next page is requested (two rows).
+     */
+    private static final int GOODS_PRELOAD_COUNT = 4;
+    private GridLayoutManager goodsLayoutManager;
+    /**
+     * Last goods page that arrived successfully, 0 before the first one. A failed request leaves
+     * it alone, so the next try asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * True while a goods request is running, so that scrolling does not start a second one.
+     */
+    private boolean goodsLoading;
+    /**
+     * True once the store has no further goods.
+     */
+    private boolean goodsFinished;
+    /**
+     * True after a failed goods request, until the user starts a new drag on the grid.
+     */
+    private boolean goodsFailed;
 
     @Override
     public void getData() {
         // The four calls below are fired without waiting on each other, so the order of the UI
         // updates depends on which response arrives first.
         getShopBannerList();
-        getStoreGoods(this, shopId, page);
+        getStoreGoods(this, shopId, 1);
 
         ShopFactory.getStoreInfo(this, shopId, new ShopFactory.OnStoreInfoCallback() {
             @Override
@@ -233,38 +275,64 @@
     }
 
     /**
-     * Requests one page of 20 goods. Page 1 replaces adapter section 0, and later pages append to
-     * it. A successful response with no goods clears the section whatever the page number, while a
-     * non-zero status, a null data object or a failed request leaves the grid as it is.
+     * Requests the page after the last one that arrived, once the end of the grid is near. Does
+     * nothing while a request is running, after the last page, or after a failure that no new drag
+     * has followed yet.
+     */
+    private void loadMoreGoods() {
+        if (goodsLoading || goodsFinished || goodsFailed)
+            return;
+        int lastVisible = goodsLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible + GOODS_PRELOAD_COUNT < goodsLayoutManager.getItemCount())
+            return;
+        getStoreGoods(this, shopId, page + 1);
+    }
+
+    /**
+     * Requests one page of GOODS_PAGE_SIZE goods. Page 1 replaces adapter section 0, and later
+     * pages append to it. A successful response with no goods clears the section only for page 1;
+     * for a later page it just marks the end of the goods. A non-zero status, a null data object or
+     * a failed request leaves the grid as it is, and the page can be requested again.
      */
     private void getStoreGoods(Context context, String storeId, int pages) {
-
+        goodsLoading = true;
         HttpRequestParams requestParams = new HttpRequestParams(Constant.STORE_GOODS_LIST);
         requestParams.addBodyParameter("page", "" + pages);
-        requestParams.addBodyParameter("rows", 20 + "");
+        requestParams.addBodyParameter("rows", GOODS_PAGE_SIZE + "");
         requestParams.addBodyParameter("shopId", storeId);
         HttpUtils.post(context, requestParams, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Cleared here and in onFailed, not in onFinished, which could otherwise release a
+                // following request that has already started.
+                goodsLoading = false;
                 Gson gson = new Gson();
                 ResultData<StoreGoodsEntity> resultData = gson.fromJson(result, new TypeToken<ResultData<StoreGoodsEntity>>() {
                 }.getType());
-                if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null) {
-                        if (resultData.getData().getHotCommodityList() != null && resultData.getData().getHotCommodityList().size() > 0) {
-                            if (pages == 1)
-                                mRecyclerView.getAdapter().setData(0, resultData.getData().getHotCommodityList());
-                            else
-                                mRecyclerView.getAdapter().addDataAll(0, resultData.getData().getHotCommodityList());
-                        } else
-                            mRecyclerView.getAdapter().setData(0, new ArrayList<>());
-                    }
+                if (resultData.getStatus() != 0 || resultData.getData() == null) {
+                    goodsFailed = true;
+                    return;
                 }
+                int count = 0;
+                if (resultData.getData().getHotCommodityList() != null)
+                    count = resultData.getData().getHotCommodityList().size();
+                // The paging state is settled before the adapter changes, so a check caused by the
+                // new items already sees it.
+                page = pages;
+                goodsFinished = count < GOODS_PAGE_SIZE;
+                if (count > 0) {
+                    if (pages == 1)
+                        mRecyclerView.getAdapter().setData(0, resultData.getData().getHotCommodityList());
+                    else
+                        mRecyclerView.getAdapter().addDataAll(0, resultData.getData().getHotCommodityList());
+                } else if (pages == 1)
+                    mRecyclerView.getAdapter().setData(0, new ArrayList<>());
             }
 
             @Override
             public void onFailed(String msg) {
-
+                goodsLoading = false;
+                goodsFailed = true;
             }
 
             @Override
